The contingency table gives only raw cell populations. Anyone who wants to know whether the two variables are related has to work out the margins, expected counts and test statistic by hand from the bitsets. That is awkward for the regression and cross-validation panels, which cross actual against predicted values. The table should also supply its row and column totals, the grand total, the counts expected under independence, the Pearson chi-square statistic with its degrees of freedom, and Cramér's V. Existing results, including the console output and value ordering, must stay the same.

Today calculateTable builds one BitSet per distinct x value and one per distinct y value. It then fills intersectionPopulations[i][j] by cloning the x set and ANDing it with the y set. For each cell it prints a line with the cell's cardinality. That is where the work stops. The object returns the sets through its getters, and the only number it produces is the per-cell count, and that only goes to standard output.

The program knows that the display panel reads the x and y populations and the intersection array, and draws the table from their cardinalities. The regression and cross-validation panels build tables of actual against predicted values. The first question for such a table is whether the two axes are associated. Nothing here answers that. Each caller would have to sum cardinalities into margins and then compute a statistic. That logic belongs with the table, because it uses only the cells.

I want the totals to agree exactly with the cells. So I take them from the cell counts, not from the cardinality of each axis set. Each observation's bit is set at index[j] on both axes. If the two data arrays always line up, a row total equals the x set's cardinality. But summing the intersections is correct by construction and costs nothing extra. The nested loop already computes each intersection, so inside it I take its cardinality once as cellCount. I add that to xAxisTotals[i], yAxisTotals[j] and grandTotal. The println then reuses cellCount instead of calling cardinality a second time, so its text is unchanged. The three accumulators are allocated or reset just before the loop, next to the allocation of intersectionPopulations. That keeps a second call to calculateTable from stacking totals onto the first.

Once the loop ends, calculateTable calls a new package-level calculateStatistics. It sizes expectedCounts to the x by y shape. Each expected count is the row total times the column total divided by the grand total, with the product done in double to avoid truncation. The Pearson sum adds (observed − expected)² / expected over every cell whose expected count is positive. A zero expected count can only come from a zero margin. Those cells add nothing and would otherwise divide by zero. Degrees of freedom are (rows − 1) × (columns − 1).

I thought about putting the statistics directly into calculateTable. That method already does three separate jobs. A small method with its own comment and worked example is easier to check against a hand calculation. I also thought about working the statistic out from the axis bitsets, which the existing code elsewhere suggests. But the margins are already built inside the intersection loop, so deriving everything from the cells keeps a single source of truth.

Cramér's V is sqrt(chiSquare / (n × (min(rows, columns) − 1))). I compute it in its getter rather than storing it, because it follows directly from the stored chi-square, grand total and the sizes of the value vectors. It is undefined when one axis has a single value, since the denominator is then zero. In that case it returns NaN rather than a misleading 0 or infinity. It also returns NaN while chiSquare is still NaN, which covers both "not calculated yet" and "empty table".

The empty table needs care. If the data arrays are empty, both value vectors are empty and grandTotal stays 0. A naive (0 − 1) × (0 − 1) would report one degree of freedom for a table with no cells. For that case calculateStatistics sets chiSquare to NaN and degreesOfFreedom to 0 and returns early, after allocating an empty expectedCounts. Then a caller never sees null after a successful calculateTable.

A single-value axis works without special handling. With one x value, every expected count equals its observed count, because the row total is the grand total. So chi-square is 0.0 and degrees of freedom are 0 × (columns − 1) = 0. That is the honest answer: no test is possible. ANOVA and the confidence interval panel build tables with the same variable on both axes. For them the statistic is that of a diagonal table. It is harmless and they do not read it.

For a worked example, take cells [[10, 0], [0, 10]]. Today the only output is four printed lines with counts 10, 0, 0 and 10. After the change the same four lines print, and the totals come out as xAxisTotals {10, 10}, yAxisTotals {10, 10} and grandTotal 20. Every expected count is 10 × 10 / 20 = 5. Each cell contributes 25 / 5 = 5, so chi-square is 20 with one degree of freedom, and Cramér's V is sqrt(20 / (20 × 1)) = 1, perfect association. For a balanced [[5, 5], [5, 5]] the expected counts are again 5, every difference is 0, chi-square is 0.0 and V is 0.0.

The getters follow the existing style, a public accessor per field, and add getCount(i, j) for the cardinality of one cell. The file header says the getters return null until calculateTable runs. That stays true for the arrays. But chi-square and Cramér's V return NaN and the totals return 0 before then. I extend the header comment to say so and to list what is now derived. I also document the new fields where they are declared, the way xAxisPopulation and intersectionPopulations are already documented.

For callers nothing changes. Constructors, existing getters, value ordering, the bitsets and the printed lines are all as before. The only side effect is some extra arrays sized to the number of distinct values. No new imports are needed, because Math and Double come from java.lang.

A test should build a table from explicit x and y data through the five-argument constructor, with a data table whose index is the identity. It should check the totals against hand sums and the expected counts for a symmetric table such as [[3, 1], [1, 3]]. Here all margins are 4, n is 8 and every expected count is 2, so each cell contributes 0.5, giving chi-square 2.0, one degree of freedom and V 0.5. It should also confirm that a one-valued axis gives chi-square 0.0, zero degrees of freedom and NaN for V.

@@ -3,7 +3,11 @@
  * it records a BitSet of the observations that take that value, then ANDs every x set with every y
  * set to get the cell populations. Axis data comes from the constructor or, when that is null,
  * from the UI's data table by variable name. calculateTable must run before the getters, which
- * return null until then, and each cell count is the cardinality of its intersection set.
+ * return null (NaN for the chi-square and Cramer's V, 0 for the totals and degrees of freedom)
+ * until then, and each cell count is the cardinality of its intersection set. Alongside the
+ * cells, calculateTable derives the row and column totals, the counts expected under
+ * independence, the Pearson chi-square statistic with its degrees of freedom, and Cramer's V as a
+ * 0..1 measure of how strongly the two variables are associated.
  */
 package Traceis2008;
 
@@ -37,6 +41,30 @@
    * Entry [i][j] holds the observations having the i-th x value and the j-th y value.
    */
   BitSet [][] intersectionPopulations = null;
+
+  /**
+   * Entry i is the number of observations in row i (the i-th x value), summed over its cells.
+   */
+  int [] xAxisTotals = null;
+  /**
+   * Entry j is the number of observations in column j (the j-th y value), summed over its cells.
+   */
+  int [] yAxisTotals = null;
+  /**
+   * Number of observations counted across all cells of the table.
+   */
+  int grandTotal = 0;
+  /**
+   * Entry [i][j] holds the count expected in cell [i][j] if the two variables were independent,
+   * that is row total i times column total j divided by the grand total.
+   */
+  double [][] expectedCounts = null;
+  /**
+   * Pearson chi-square statistic for independence of the two variables; NaN until calculated or
+   * when the table holds no observations.
+   */
+  double chiSquare = Double.NaN;
+  int degreesOfFreedom = 0;
   
   TraceisUI traceisUI = null;
 
@@ -82,6 +110,54 @@
 
   public BitSet [][] getIntersectionPopulation () {
     return this.intersectionPopulations;
+  }
+
+  /**
+   * Number of observations having the xPosition-th x value and the yPosition-th y value; valid
+   * only after calculateTable.
+   */
+  public int getCount (int xPosition, int yPosition) {
+    return this.intersectionPopulations[xPosition][yPosition].cardinality();
+  }
+
+  public int [] getXAxisTotals () {
+    return this.xAxisTotals;
+  }
+
+  public int [] getYAxisTotals () {
+    return this.yAxisTotals;
+  }
+
+  public int getGrandTotal () {
+    return this.grandTotal;
+  }
+
+  public double [][] getExpectedCounts () {
+    return this.expectedCounts;
+  }
+
+  public double getChiSquare () {
+    return this.chiSquare;
+  }
+
+  public int getDegreesOfFreedom () {
+    return this.degreesOfFreedom;
+  }
+
+  /**
+   * Cramer's V, sqrt(chiSquare / (grandTotal * (min(rows, columns) - 1))), between 0 (no
+   * association) and 1 (perfect association). NaN when the chi-square is NaN or when either axis
+   * has only one value, since the measure is then undefined.
+   */
+  public double getCramersV () {
+    if (Double.isNaN(this.chiSquare)) {
+      return Double.NaN;
+    }
+    int smallerDimension = Math.min(this.xAxisValues.size(), this.yAxisValues.size()) - 1;
+    if (smallerDimension < 1) {
+      return Double.NaN;
+    }
+    return Math.sqrt(this.chiSquare / (this.grandTotal * (double) smallerDimension));
   }
   
 
@@ -155,9 +231,13 @@
     }
 
     // now calculate the intersection of the x and y axes
-    // using the bitsets we've already calculated above
+    // using the bitsets we've already calculated above,
+    // accumulating the row, column and grand totals from the cell counts
 
     this.intersectionPopulations = new BitSet [this.xAxisValues.size()][this.yAxisValues.size()];
+    this.xAxisTotals = new int [this.xAxisValues.size()];
+    this.yAxisTotals = new int [this.yAxisValues.size()];
+    this.grandTotal = 0;
 
     for (int i=0; i<this.xAxisValues.size(); i++) {
       for (int j=0; j<this.yAxisValues.size(); j++) {
@@ -171,11 +251,52 @@
         intersection.and(yPopulation);
         this.intersectionPopulations[i][j] = intersection;
         // Example: an x set {0,2} and a y set {2,3} intersect to {2}, giving a count of 1.
+        int cellCount = intersection.cardinality();
+        this.xAxisTotals[i] += cellCount;
+        this.yAxisTotals[j] += cellCount;
+        this.grandTotal += cellCount;
         System.out.println("X: " + xValue + " Y: " + yValue +
-                           " count: " + intersection.cardinality());
-
-      }
-    }
+                           " count: " + cellCount);
+
+      }
+    }
+
+    calculateStatistics();
+  }
+
+  /**
+   * Derives the expected counts, the Pearson chi-square statistic and its degrees of freedom from
+   * the cell counts and the totals accumulated by calculateTable. Cells whose expected count is
+   * zero contribute nothing. Example: cells [[10,0],[0,10]] give totals 10 and 10 on each axis, a
+   * grand total of 20, an expected count of 5 in every cell, chi-square 4 * 25 / 5 = 20 with one
+   * degree of freedom, and Cramer's V of sqrt(20 / (20 * 1)) = 1.
+   */
+  void calculateStatistics () {
+
+    int nosX = this.xAxisValues.size();
+    int nosY = this.yAxisValues.size();
+
+    this.expectedCounts = new double [nosX][nosY];
+
+    if (this.grandTotal == 0) {
+      this.chiSquare = Double.NaN;
+      this.degreesOfFreedom = 0;
+      return;
+    }
+    this.degreesOfFreedom = (nosX - 1) * (nosY - 1);
+
+    double sum = 0.0;
+    for (int i=0; i<nosX; i++) {
+      for (int j=0; j<nosY; j++) {
+        double expected = ((double) this.xAxisTotals[i] * this.yAxisTotals[j]) / this.grandTotal;
+        this.expectedCounts[i][j] = expected;
+        if (expected > 0.0) {
+          double difference = this.intersectionPopulations[i][j].cardinality() - expected;
+          sum += (difference * difference) / expected;
+        }
+      }
+    }
+    this.chiSquare = sum;
   }
 
   /**
